GameData keeps the state of a quiz round: the current question, wrong-pick count, last pick, expected answer and per-question results. Nothing in it actually runs a round, though. Every caller has to choose the right answer and sound tables for a round kind, copy sounds into mSounds, compare picks against the table row, count mistakes, advance mNowQuestion and decide when the round is over. That logic gets repeated and can drift from the tables. GameData should be able to start a round of a given kind on a page, judge each pick, track progress and report the current prompt. The existing tables, fields and playback behaviour must stay as they are.

Today the class is mostly a container. The header comment says outright that callers outside the class fill mSounds and advance mNowQuestion. initData only resets counters: it sets mIsend, mPlayID, mComplete, mClicked, mIndex, mWrongCount and mNowQuestion, and it frees bitmaps. Several members clearly belong to answering, such as mClicked, mWrongCount, mCorrectID and mFinished. None of them is read or written by any round logic in the class. mCorrectID and mFinished are public and never set here. mWrongCount and mClicked are private, so nothing outside the class can even read the counts initData resets.

The program already works this round logic out elsewhere. The activity picks SOUNDS_MODE3 and ANSWERS_MODE3 for mode 0, SOUNDS_MODE2, BITMAPS_MODE2 and ANSWERS_MODE2 for mode 1, and QUESTION_MODE1 with ANSWERS_MODE1 for mode 2. It decides the last question by comparing its own position against the row length minus one, and it checks an answer with a direct ANSWERS_MODE2[index][now] lookup. That mapping is the knowledge this class should own, because the tables live here. The comments on ANSWERS_MODE2 and ANSWERS_MODE3 already stress that the tables have to stay in step.

I want the class to run a round itself. The first piece is three round-kind constants whose values match the numbering the activity already uses (0, 1, 2). That way a caller can pass the same int it passes today. I name them after the tables they read, ROUND_MODE3, ROUND_MODE2 and ROUND_MODE1, so nobody has to guess what the modes mean. Two static lookups, getAnswers and getSounds, turn a kind and a page index into the matching rows. getSounds returns null for ROUND_MODE1, because QUESTION_MODE1 has no spoken prompts. getQuestionCount and getPageCount sit on top of these. getPageCount reads BITMAPS_TEXT.length instead of using a literal. I use a method rather than a static constant because a constant near the top of the class could not refer to a table declared below it.

startRound(index, mode) does the setup. It looks up the answer and sound rows first and only then calls initData. A bad index or an unknown kind throws IllegalArgumentException before any state is cleared or any bitmap is recycled. After initData it records the kind in a new private mMode and puts a clone of the sound row into mSounds. It then sizes mFinished to the number of questions and sets mCorrectID to the first expected answer. I clone the sound row because mSounds is a public mutable array, while SOUNDS_MODE2 and SOUNDS_MODE3 rows are shared static data. A caller nulling one entry to exercise the fallback in playQuestionAgain must not damage the table for every later round. The answer rows are only read, so getAnswers returns them directly and its comment says not to change them.

answer(choice) judges a pick. It refuses when no round has been started (mMode below zero) or when mComplete is already true. It also refuses when mNowQuestion lies outside the answer row. In those cases it returns false and changes nothing. Otherwise it stores the pick in mClicked. A wrong pick increments mWrongCount and returns false.

A right pick writes mWrongCount + 1 into mFinished at the current position, so 1 means solved at the first try and 0 still means open. It then clears mWrongCount and increments mNowQuestion. Finally it either loads the next expected answer into mCorrectID or, after the last question, sets mComplete and puts -1 into mCorrectID.

I compare the pick against the table entry at mNowQuestion instead of trusting the cached mCorrectID. mNowQuestion is public, and existing code is allowed to move it. Reading the table each time keeps answer correct even if someone skips a question by hand, and mCorrectID is refreshed as a mirror afterwards.

I considered keeping answer checking in the callers and only adding a helper that returns the expected value. That would leave the progression, the wrong counts, the mFinished bookkeeping and the completion flag scattered, and those are exactly the fields this class already owns. I also considered folding the mode into initData. But initData(int) is a public method that callers use today, and changing its signature or meaning would break them. A separate entry point that calls initData keeps every existing call working.

Setting mComplete at the end of a round has a useful side effect. playQuestion and playQuestionAgain already do nothing while mComplete is true, so the prompt for a finished round cannot be replayed by accident. I leave both playback methods untouched. For ROUND_MODE1, mSounds becomes null and the existing null check in both methods means nothing plays. That fits the fact that those questions are sentences.

Callers of the new flow also need to read the state, so I add small accessors. getMode, getWrongCount and getClicked expose the private fields. isLastQuestion is true while a round runs and mNowQuestion equals the question count minus one, which is the same test the activity writes by hand. getQuestionText returns the QUESTION_MODE1 sentence in a ROUND_MODE1 round, and getQuestionBitmap returns the BITMAPS_MODE2 name in a ROUND_MODE2 round. Both return null for other kinds or when mNowQuestion is out of range, for example after completion when it equals the count.

initData needs one extra line, mMode = -1. After a bare initData, answer then refuses picks instead of judging them against a page and kind that no longer fit. startRound sets mMode again right after its own initData call. I leave mCorrectID and mFinished alone in initData: they are public, and I do not want to change what a bare initData does to fields that callers might set themselves.

Several comments have to change with this. The header must no longer claim that only outside callers fill mSounds and advance mNowQuestion. The mSounds comment keeps its statement about initData, which is still true, and adds that startRound replaces the array. mFinished and mCorrectID get comments describing their new meaning, and the initData comment mentions that it forgets the round kind.

Take page 0 in ROUND_MODE2 as an example. Under the present code a caller must know that ANSWERS_MODE2[0][0] is 4 and put SOUNDS_MODE2[0] into mSounds itself. With startRound(0, ROUND_MODE2), mSounds becomes a copy of "page1-4-9cn", "page1-1-9cn", "page1-2-9cn", "page1-3-9cn" and mCorrectID becomes 4. answer(1) returns false and getWrongCount gives 1. answer(4) returns true, mFinished[0] becomes 2, mNowQuestion becomes 1 and mCorrectID becomes 1. playQuestion then plays "audio/page1-1-9cn". After the fourth right pick, mComplete is true, mCorrectID is -1 and playQuestion plays nothing.

A second example is page 0 in ROUND_MODE1. The round has eight questions because ANSWERS_MODE1[0] has eight entries. mSounds is null, the first expected answer is 2, and getQuestionText returns the first sentence of QUESTION_MODE1[0]. startRound(13, ROUND_MODE2) throws and leaves the previous round exactly as it was.

A test should pin down several things. The kind-to-table mapping must match the activity's numbering: answers for kind 0 come from ANSWERS_MODE3 and kind 1 from ANSWERS_MODE2. A wrong pick must not advance. Completion must set mComplete and -1. Picks after completion, or after a bare initData, must return false. Invalid arguments must not disturb existing state. Writing into mSounds after startRound must leave SOUNDS_MODE2 unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one round of a thirteen-page picture-and-sound quiz, along with fixed tables
- * that describe each page, and replays the spoken prompt for the current question. Callers outside
- * this class fill mSounds and advance mNowQuestion. initData clears the round state and frees
- * frame bitmaps. playQuestion and playQuestionAgain then read mSounds, mNowQuestion and mComplete
- * to build a path under "audio/" and pass it to AudioController. Every static table has thirteen
- * rows, so a row index from 0 to 12 selects the same page in each one.
+ * that describe each page, and replays the spoken prompt for the current question. startRound
+ * picks the tables for a round kind, fills mSounds and loads the first expected answer; answer
+ * then judges each pick, counts wrong picks and advances mNowQuestion until the round is
+ * complete. Callers may still fill mSounds and advance mNowQuestion themselves and use only the
+ * playback methods. initData clears the round state and frees frame bitmaps. playQuestion and
+ * playQuestionAgain read mSounds, mNowQuestion and mComplete to build a path under "audio/" and
+ * pass it to AudioController. Every static table has thirteen rows, so a row index from 0 to 12
+ * selects the same page in each one.
  */
 package com.renlelin.preschoolwords1.ui;
 
@@ -17,17 +20,35 @@
 {
 	private static final int ANIM_TIME = 100;
 
+	/**
+	 * Round kinds accepted by startRound, each named after the tables it reads: ROUND_MODE3 uses
+	 * ANSWERS_MODE3 and SOUNDS_MODE3, ROUND_MODE2 uses ANSWERS_MODE2, SOUNDS_MODE2 and
+	 * BITMAPS_MODE2, and ROUND_MODE1 uses ANSWERS_MODE1 and QUESTION_MODE1, which has no sounds.
+	 */
+	public static final int ROUND_MODE3 = 0;
+	public static final int ROUND_MODE2 = 1;
+	public static final int ROUND_MODE1 = 2;
+
 	GameApp mApp;
 	private int mIndex;
+	/**
+	 * Round kind set by startRound, or -1 while no round has been started since initData.
+	 */
+	private int mMode = -1;
 	private long mLastPlayTime = 0;
 	
 	private int mPlayID = 0;
 	private Bitmap[][] mframeBitmap = null;
 	private int[][] mFrameInfos = null;
 	/**
-	 * Prompt sound names, indexed by mNowQuestion; initData leaves this array unchanged.
+	 * Prompt sound names, indexed by mNowQuestion; initData leaves this array unchanged, while
+	 * startRound replaces it with a copy of the page's sounds, or null for ROUND_MODE1.
 	 */
 	public String[] mSounds = null;
+	/**
+	 * One entry per question of the round started by startRound: 0 while the question is open,
+	 * otherwise one more than the number of wrong picks made before the right one.
+	 */
 	public int[] mFinished = null;
 	
 	public boolean mIsend = false;
@@ -48,6 +69,10 @@
 	 */
 	public boolean mComplete = false;
 	
+	/**
+	 * Expected answer (1 to 4) for mNowQuestion, set by startRound and refreshed by answer; answer
+	 * sets it to -1 once the last question of the round is solved.
+	 */
 	public int mCorrectID = -1;
 	
 	/**
@@ -231,6 +256,70 @@
 		{"page13-4-3cn","page13-3-3cn","page13-2-3cn","page13-1-3cn"},
 	}
 	;
+
+	/**
+	 * Returns the number of pages; every static table has this many rows.
+	 */
+	public static int getPageCount()
+	{
+		return BITMAPS_TEXT.length;
+	}
+	
+	private static void checkPage(int index)
+	{
+		if(index < 0 || index >= getPageCount())
+		{
+			throw new IllegalArgumentException("page index out of range: " + index);
+		}
+	}
+	
+	/**
+	 * Returns the answer row that a round of the given kind reads for page index. The row is the
+	 * shared table row itself, so callers must not change it.
+	 */
+	public static int[] getAnswers(int mode, int index)
+	{
+		checkPage(index);
+		switch(mode)
+		{
+		case ROUND_MODE3:
+			return ANSWERS_MODE3[index];
+		case ROUND_MODE2:
+			return ANSWERS_MODE2[index];
+		case ROUND_MODE1:
+			return ANSWERS_MODE1[index];
+		default:
+			throw new IllegalArgumentException("unknown round mode " + mode);
+		}
+	}
+	
+	/**
+	 * Returns the prompt sound row for a round of the given kind on page index, or null for
+	 * ROUND_MODE1, whose questions are sentences only. The row is shared; callers must not change it.
+	 */
+	public static String[] getSounds(int mode, int index)
+	{
+		checkPage(index);
+		switch(mode)
+		{
+		case ROUND_MODE3:
+			return SOUNDS_MODE3[index];
+		case ROUND_MODE2:
+			return SOUNDS_MODE2[index];
+		case ROUND_MODE1:
+			return null;
+		default:
+			throw new IllegalArgumentException("unknown round mode " + mode);
+		}
+	}
+	
+	/**
+	 * Returns how many questions a round of the given kind has on page index.
+	 */
+	public static int getQuestionCount(int mode, int index)
+	{
+		return getAnswers(mode, index).length;
+	}
 
 	/**
 	 * Walks the two-level frame array and skips null rows and null cells, so it can run repeatedly
@@ -261,7 +350,8 @@
 	
 	/**
 	 * Resets the round for page index. Bitmaps are released first, so the previous page's frames
-	 * are freed before the index changes.
+	 * are freed before the index changes. The round kind is forgotten as well, so answer refuses
+	 * picks until startRound runs again.
 	 */
 	public void initData(int index)
 	{
@@ -273,6 +363,65 @@
 		mIndex = index;
 		mWrongCount = 0;
 		mNowQuestion = 0;
+		mMode = -1;
+	}
+	
+	/**
+	 * Starts a round of the given kind on page index. Both arguments are checked before initData
+	 * runs, so an invalid call throws IllegalArgumentException and leaves the current round as it
+	 * is. Afterwards mSounds holds a copy of the page's sounds (null for ROUND_MODE1), mFinished has
+	 * one open entry per question and mCorrectID holds the first expected answer.
+	 */
+	public void startRound(int index, int mode)
+	{
+		int[] answers = getAnswers(mode, index);
+		String[] sounds = getSounds(mode, index);
+		initData(index);
+		mMode = mode;
+		mSounds = sounds == null ? null : sounds.clone();
+		mFinished = new int[answers.length];
+		mCorrectID = answers[0];
+	}
+	
+	/**
+	 * Judges a pick from 1 to 4 for the current question of the round started by startRound.
+	 * A right pick marks the question in mFinished, moves mNowQuestion on and loads the next
+	 * expected answer into mCorrectID; after the last question mComplete becomes true and
+	 * mCorrectID -1. A wrong pick only counts towards getWrongCount. Returns true for a right pick;
+	 * returns false for a wrong one, and also, changing nothing, when no round runs, the round is
+	 * complete or mNowQuestion lies outside it.
+	 */
+	public boolean answer(int choice)
+	{
+		if(mMode < 0 || mComplete)
+		{
+			return false;
+		}
+		int[] answers = getAnswers(mMode, mIndex);
+		if(mNowQuestion < 0 || mNowQuestion >= answers.length)
+		{
+			return false;
+		}
+		mClicked = choice;
+		// compare against the table, not mCorrectID, since callers may move mNowQuestion themselves
+		if(choice != answers[mNowQuestion])
+		{
+			mWrongCount++;
+			return false;
+		}
+		mFinished[mNowQuestion] = mWrongCount + 1;
+		mWrongCount = 0;
+		mNowQuestion++;
+		if(mNowQuestion >= answers.length)
+		{
+			mComplete = true;
+			mCorrectID = -1;
+		}
+		else
+		{
+			mCorrectID = answers[mNowQuestion];
+		}
+		return true;
 	}
 
 	public void playQuestion()
@@ -312,5 +461,63 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the round kind passed to the last startRound, or -1 after initData alone.
+	 */
+	public int getMode()
+	{
+		return mMode;
+	}
+	
+	/**
+	 * Returns how many wrong picks answer has counted for the current question.
+	 */
+	public int getWrongCount()
+	{
+		return mWrongCount;
+	}
+	
+	/**
+	 * Returns the last pick passed to answer, or -1 if there was none since initData.
+	 */
+	public int getClicked()
+	{
+		return mClicked;
+	}
+	
+	/**
+	 * True while a round runs and mNowQuestion is its last question.
+	 */
+	public boolean isLastQuestion()
+	{
+		return mMode >= 0 && mNowQuestion == getQuestionCount(mMode, mIndex) - 1;
+	}
+	
+	/**
+	 * Returns the sentence for the current question of a ROUND_MODE1 round, or null for other
+	 * kinds or when mNowQuestion lies outside the round.
+	 */
+	public String getQuestionText()
+	{
+		if(mMode != ROUND_MODE1 || mNowQuestion < 0 || mNowQuestion >= QUESTION_MODE1[mIndex].length)
+		{
+			return null;
+		}
+		return QUESTION_MODE1[mIndex][mNowQuestion];
+	}
+	
+	/**
+	 * Returns the image name for the current question of a ROUND_MODE2 round, or null for other
+	 * kinds or when mNowQuestion lies outside the round.
+	 */
+	public String getQuestionBitmap()
+	{
+		if(mMode != ROUND_MODE2 || mNowQuestion < 0 || mNowQuestion >= BITMAPS_MODE2[mIndex].length)
+		{
+			return null;
+		}
+		return BITMAPS_MODE2[mIndex][mNowQuestion];
+	}
 
 }
